Every request in the message API assembles its own parameters from scratch, so the user id entry is spelled out again in all seven calls and the plate number entry in both alarm calls. A change to either has to be repeated by hand, and a slip in one copy would go unnoticed. Several calls also take arguments that never reach the server, and nothing says so outright. Please define the common request entries once and document which arguments are accepted but not sent. What each call sends must stay exactly as it is today, and existing callers must not need changes.

All seven methods follow the same pattern: create a `HashMap`, put the user id under `"userId"`, perhaps add more entries, then hand the map to `ParamsEncryptor.encryptLoginParams` and the result to one star API call. The two alarm methods also repeat the `"plateNumber"` entry. The literal `"userId"` therefore occurs in seven separate `put` calls, and nothing ties those copies together. A misspelling in one of them compiles, and the request simply goes out without the entry it needs.

The repetition also hides the differences between the calls. `getFinanceList` is nothing but the common part, while `deleteMessages` adds one entry and `getSystemMessages` adds two. To see that, I have to read past the same opening lines every time. If the common part has a name, each method body shows only what is particular to it.

A second obscurity sits in the same lines. `getPushMessages` takes `pageBean`, `deleteMessages` takes `messageType`, `updatePushIdentification` takes `type` and `getSystemMessages` takes `messageLevel`, and none of these is put into a map. Some of the comments hint at it, for instance by saying that only the user id is sent, but none names the ignored argument. Someone passing a message level could reasonably expect it to filter the result on the server.

I do not want to start sending those values. That would change what the server receives, and I have no basis here for the key names it would expect or for how it would treat them. Whether they ought to be sent has to be settled with whoever owns the server side. Naming each of them in its method's comment is the safe step, because it turns a silent omission into a stated one without touching a request.

For the common entries I go with two small private static methods. `userParams` returns a new map that holds the user id, and `vehicleParams` builds on it by adding the plate number. Five methods start from the first and the two alarm methods from the second, so each of the two shared keys is written once. String constants for the keys would be the obvious alternative, but they would only guard the spelling and leave the same assembly lines in every method. A fluent builder class would work too, yet it is a lot of machinery for maps of at most three entries.

I stop the helpers at the plain map and leave encryption in each public method. The result of `encryptLoginParams` goes straight into the star API call, so today this code never has to name its type, and a helper that returned the encrypted form would have to. It also keeps the extra entries simple: a method adds its own values to an ordinary map first, and encryption remains the last step before the call.

Each helper call has to produce a new map. A shared or static template would let one request's `ids` or `current` leak into the next, and the encryptor might modify what it is given, which I would have to check. Creating the `HashMap` inside `userParams` avoids both questions. I also keep the order of insertion, with the user id first, then the plate number, then the method's own entries, and the map keeps its default capacity. Iteration over it should then be the same as now, in case the encryptor depends on it.

The order matters visibly in `getMessageAlarmDetail`, because `alarmKey` is chosen by the caller. With user `"u1"`, plate `"A123"` and key `"k"`, the present lines build `{userId=u1, plateNumber=A123, k=1}`. With the new lines, `vehicleParams` supplies the first two entries and the method then puts `k`, which gives the same map. If the key is `"plateNumber"`, the later `put` replaces the plate with 1 both before and after. I leave that overwrite alone, and since the shared entries now come from elsewhere, I extend the comment there to say that the flag goes in last and wins.

The paged call shows the other point. For `getSystemMessages("u1", 1, 20, 3)` the present code sends the user id `u1`, `size` 20 and `current` 1, and the level 3 goes nowhere. The new code builds exactly those three entries again, and the comment now says that `messageLevel` is not sent. The finance list and the plain alarm call have no comment at all, so I give each a short one saying what it sends.

Nothing changes for callers. The presenters create `MessageApiImpl` with its no-argument constructor, so I add no constructor and no state, and every public signature stays as it is. The helpers are private because they describe how this class fills its requests and mean nothing to the rest of the program. A null user id or plate number is still stored as a null value, just as the direct `put` calls do.

A test should pin down the map that reaches the encryptor for each of the seven methods, by exact equality so that an extra entry fails as surely as a missing one. The cases worth spelling out are the alarm detail call with an ordinary key and with `"plateNumber"`, and two calls in a row with different arguments, to show that no entry carries over. The four unsent arguments deserve a check that varying them leaves the map unchanged. Since the encryptor and `AppApi` are reached statically, such a test probably needs static mocking, and I would check what the project already has for that before writing one.

@@ -28,20 +28,19 @@
 
     /**
      * Sends only the user id to the red-dot push message call, and the list comes back as the
-     * response payload.
+     * response payload. pageBean is accepted but not sent.
      */
     @Override
     public Observable<BaseResponse<List<PushMessageEntity>>> getPushMessages(String userId, int pageBean) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return AppApi.getInstance().getStarApi().getRedDotPushMessages(ParamsEncryptor.encryptLoginParams(params));
+        return AppApi.getInstance().getStarApi().getRedDotPushMessages(ParamsEncryptor.encryptLoginParams(userParams(userId)));
     }
 
+    /**
+     * Sends only the user id to the finance call.
+     */
     @Override
     public Observable<BaseResponse<List<FinanceEntity>>> getFinanceList(String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        return AppApi.getInstance().getStarApi().getStarUserFinances(ParamsEncryptor.encryptLoginParams(params));
+        return AppApi.getInstance().getStarApi().getStarUserFinances(ParamsEncryptor.encryptLoginParams(userParams(userId)));
     }
 
     /**
@@ -52,56 +51,73 @@
      */
     @Override
     public Observable<BaseResponse<MessageAlarmDetailEntity>> getMessageAlarmDetail(String userId, String plateNumber, String alarmKey) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("plateNumber", plateNumber);
-        // the caller-given key is sent as a flag set to 1
+        Map<String, Object> params = vehicleParams(userId, plateNumber);
+        // the caller-given key is sent as a flag set to 1; it goes in last, so it wins over a
+        // shared entry of the same name
         params.put(alarmKey, 1);
         return AppApi.getInstance().getStarApi().getWarningList(ParamsEncryptor.encryptLoginParams(params));
     }
 
+    /**
+     * Sends the user id and the plate number, the same two entries that the detail call starts
+     * from, and no flag.
+     */
     @Override
     public Observable<BaseResponse<MessageAlarmEntity>> getMessageAlarm(String userId, String plateNumber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("plateNumber", plateNumber);
-        return AppApi.getInstance().getStarApi().getPoliceInformation(ParamsEncryptor.encryptLoginParams(params));
+        return AppApi.getInstance().getStarApi().getPoliceInformation(ParamsEncryptor.encryptLoginParams(vehicleParams(userId, plateNumber)));
     }
 
     /**
      * The ids list goes into the map as a single List value next to the user id, and the encryptor
-     * receives it in that form.
+     * receives it in that form. messageType is accepted but not sent.
      */
     @Override
     public Observable<BaseResponse<Object>> deleteMessages(String userId, List<String> ids, int messageType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams(userId);
         params.put("ids", ids);
         return AppApi.getInstance().getStarApi().deleteNews(ParamsEncryptor.encryptLoginParams(params));
     }
 
     /**
      * jpushIdentification is boxed to an Integer as a map value, and together with the user id it
-     * forms the whole request.
+     * forms the whole request. type is accepted but not sent.
      */
     @Override
     public Observable<BaseResponse<Object>> updatePushIdentification(String userId, int jpushIdentification, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams(userId);
         params.put("jpushIdentification", jpushIdentification);
         return AppApi.getInstance().getStarApi().splitJpushMessage(ParamsEncryptor.encryptLoginParams(params));
     }
 
     /**
      * The paging values are boxed Integers; for example, current 1 and size 20 send {userId,
-     * size=20, current=1}.
+     * size=20, current=1}. messageLevel is accepted but not sent.
      */
     @Override
     public Observable<BaseResponse<BasePageEntity<MessageSystemEntity>>> getSystemMessages(String userId, int current, int size, int messageLevel) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        Map<String, Object> params = userParams(userId);
         params.put("size", size);
         params.put("current", current);
         return AppApi.getInstance().getStarApi().queryNews(ParamsEncryptor.encryptLoginParams(params));
     }
+
+    /**
+     * Starts the parameters of a request: a new map holding the user id, which every call sends.
+     * The calling method may add its own entries before the map is encrypted.
+     */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request about one vehicle: a new map holding the user id and the
+     * plate number, which may be extended in the same way.
+     */
+    private static Map<String, Object> vehicleParams(String userId, String plateNumber) {
+        Map<String, Object> params = userParams(userId);
+        params.put("plateNumber", plateNumber);
+        return params;
+    }
 }
